The Parcelable support of the event response is not written the way the platform expects. The creator can be reassigned from outside. Restoring from a parcel builds a throwaway listing only to find a class loader. The flags the framework passes to the write method are dropped before they reach the listing. The event always claims to carry no special contents, even when its listing does. Events should travel through bundles and IPC the way their listing does on its own. The same listing should come back, and nothing about its contents or write flags should be hidden from the framework.

The class exposes a public static `CREATOR` and implements `describeContents` and `writeToParcel`. A private constructor takes a `Parcel`. The only state it moves through a parcel is the nested `listing`. It writes that with `dest.writeParcelable(listing,0)` and reads it back with `in.readParcelable(...)`. The round trip itself works, but each of the pieces around it falls short of the contract in a small way, and together they make the type behave worse than the listing it wraps.

The first problem is `CREATOR`. It is declared `public static` without `final`, so any code holding the class can replace it. The framework finds a parcelable's creator through that field, so a reassignment would silently change how every event is unparcelled. Making it `final` costs nothing for callers who only read it, which is all a creator is for. I know of no code in the program that assigns it.

The second problem is the parcel constructor. It first runs `if (listing == null) {listing = new com.altazo.sdk.responses.ListingResponse();}`. The only reason is to call `listing.getClass().getClassLoader()`, and the next line overwrites `listing` anyway. That allocates a full listing object on every unparcel only to throw it away. The class loader of the declared type, `ListingResponse.class.getClassLoader()`, is exactly what that expression produces, because the instance is created from that very class. I read the listing with that loader directly. I also start the constructor with `this()`, so it runs through the public no-arg constructor like any other fresh event. It still ends up in `super()` as before. Any setup later added to the no-arg constructor then also applies to events restored from a parcel.

The third problem is in `writeToParcel`. It receives `flags` from the framework and then passes a literal `0` to `writeParcelable`. If the event is written as a return value, the framework passes `PARCELABLE_WRITE_RETURN_VALUE`. The listing never sees that, so whatever the listing does with the flag is skipped. Passing `flags` through is what a wrapping parcelable is expected to do. It changes nothing when the caller passes `0`, which is probably the common case.

The fourth problem is `describeContents`, which always returns `0`. The value tells the framework whether the flattened object contains special objects such as file descriptors. Only the listing is written into the parcel, so the event carries exactly what the listing carries. The honest answer is the listing's own `describeContents()`, or `0` when there is no listing. Without this, a listing that reports `CONTENTS_FILE_DESCRIPTOR` would lose that bit as soon as it sits inside an event.

I thought about a broader rework in which the event also carries the state of `AltazoSimpleResponse` through the parcel. The copy constructor with `super(copyFrom)` shows that the base class has state worth copying. But the parcel methods of the base class, if there are any, would still have to be checked, and inventing a layout for them here would be guesswork. The current parcel layout is one parcelable, and I keep it exactly, so anything parcelled by the writer is read back unchanged by the reader. The Javadoc on `writeToParcel` says plainly that only the listing is written, so nobody assumes otherwise.

I also considered keeping the throwaway instance and only dropping the null check. But the instance has no purpose beyond finding the loader, and the class literal says the same thing directly. Using the parcel's own default loader by passing `null` would be wrong on Android, because that falls back to the framework loader, which cannot see app classes.

There are a few edge cases. When the event has no listing, `writeParcelable(null, flags)` writes the null marker. `readParcelable` then returns null, so the restored listing is null, as before. The difference is that no dummy listing is created along the way. `describeContents` has to tolerate a null `listing`, hence the guard. The copy constructor is untouched by this work. `equals`, `hashCode` and `toString` keep reading the raw field as they do now, so a restored event still compares equal to the one written, provided the listing's own parcel round trip preserves equality.

Here are two examples. Take an event whose listing reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and that is written with `PARCELABLE_WRITE_RETURN_VALUE`, also 1. Today `describeContents()` returns 0 and the listing is written with flags 0. Afterwards `describeContents()` returns 1 and the listing is written with flags 1. Now take an event whose listing is null. Today unparcelling allocates one `ListingResponse`, discards it and ends with `listing == null`, and `describeContents()` returns 0. Afterwards no listing is allocated, `listing` is still null, and `describeContents()` still returns 0.

A test should parcel an event with a listing, rewind the parcel, restore it through `CREATOR.createFromParcel` and check that the listing comes back equal. It should do the same with a null listing and confirm that the restored listing is null. It should check that `describeContents` mirrors a listing that reports non-zero contents, and that it is 0 without a listing. A reflective check that `CREATOR` is final would pin the declaration down as well.

No other file needs to change. `CREATOR` keeps its name and type, so the framework and any code that reads it keep working. The parcel constructor stays private. The public constructors, the getters and setters, and everything outside the Parcelable methods keep their current behaviour.

@@ -11,7 +11,11 @@
 
 public class EventResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 	private static final long serialVersionUID = 6005784922451148619L;
-	public static Creator<EventResponse> CREATOR = new Creator<EventResponse>() {
+	/**
+	 * Creator used by the framework to restore events from a {@link Parcel}.
+	 * It is final so that the way events are unparcelled cannot be swapped out.
+	 */
+	public static final Creator<EventResponse> CREATOR = new Creator<EventResponse>() {
 		@Override
 		public EventResponse createFromParcel(Parcel source) {
 			return new EventResponse(source);
@@ -37,19 +41,32 @@
     this.listing = new com.altazo.sdk.responses.ListingResponse(copyFrom.listing);
   }
 	
+	/**
+	 * Restores an instance previously flattened by {@link #writeToParcel(Parcel, int)}.
+	 * The listing is read back with the class loader of its own type, so a
+	 * parcel that carried no listing yields an event whose listing is null.
+	 */
 	private EventResponse(Parcel in) {
-		if (listing == null) {listing = new com.altazo.sdk.responses.ListingResponse();}
-		listing = in.readParcelable(listing.getClass().getClassLoader());
+		this();
+		listing = in.readParcelable(com.altazo.sdk.responses.ListingResponse.class.getClassLoader());
 	}
 	
+	  /**
+	   * Reports the special objects carried by the nested listing, if any, so
+	   * that the framework treats this event the way it would treat its listing.
+	   */
 	  @Override
 	  public int describeContents() {
-	    return 0;
+	    return listing != null ? listing.describeContents() : 0;
 	  }
 	  
+	  /**
+	   * Flattens this event. Only the listing is written; the caller's flags are
+	   * passed on so that the listing can honour them as well.
+	   */
 	  @Override
 	  public void writeToParcel(Parcel dest, int flags) {
-		  dest.writeParcelable(listing,0);
+		  dest.writeParcelable(listing, flags);
 	  }
 
 
